The two field lookups, for the socket factory field and for the static flag field, each carry a result variable through a loop with a break, and the flag check is nested deeper than it needs to be. Make both read as plain first-match searches, with identical results.

Both findSocketFactoryField and findStaticFlagFieldName do one thing: walk the declared fields and give the name of the first one that qualifies. Each does it by seeding result, overwriting it on a match, breaking out and returning it after the loop. A reader has to follow result through the loop to confirm that nothing touches it after the match. The flag lookup also splits one condition over two nested ifs with the modifier read between them, although neither level has an else or does any work of its own.

I return field.getName() at the point of the match and keep the fallback as the last statement of each method. In the flag lookup I read the modifiers at the top of the loop body and join the three checks with &&. The type check still comes first, and reading the modifiers of a field that then fails it should have no effect. I considered one shared search helper, but the first lookup resolves types and has to skip a field on NotFoundException, while the second needs neither, so a helper would cost more than the few lines it saves.

Take a class declaring a static final boolean DEBUG and then a static boolean checked. Today DEBUG passes the type check, fails the isFinal check, and the loop moves on to checked, which is stored and returned. With the joined condition DEBUG fails on its last part and checked is returned directly. For an int field followed by an SSLSocketFactory field named theFactory, the other lookup gives theFactory both ways.

The catch for NotFoundException has to stay inside the loop, so that a field with an unresolvable type is still passed over and later fields are still examined. The contains("Z") test is loose, since a type name holding a capital Z also satisfies it, but tightening it could select a different field, so I leave it alone. A test should pin down first match in declaration order, the skipping of final and non-static flags, and the result when nothing matches.

@@ -95,31 +95,25 @@
 	 * The inserted source then fails to compile, and the failure lands in the catch in process.
 	 */
 	private String findSocketFactoryField(CtClass clazz) {
-		String result = "";
 		for(CtField field : clazz.getDeclaredFields()) {
 			try {
 				if(field.getType().getName().contains(SSLSocketFactory.class.getName())) {
-					result = field.getName();
-					break;
+					return field.getName();
 				}
 			} catch (NotFoundException e) {
 			}
 		}
-		return result;
+		return "";
 	}
 
 	private String findStaticFlagFieldName(CtClass clazz) {
-		String result = "";
 		for(CtField field : clazz.getDeclaredFields()) {
-			if(field.getFieldInfo().toString().split(" ")[1].contains("Z")) {
-				int mod = field.getModifiers();
-				if(Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-					result = field.getName();
-					break;
-				}
+			int mod = field.getModifiers();
+			if(field.getFieldInfo().toString().split(" ")[1].contains("Z") && Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+				return field.getName();
 			}
 		}
-		return result;
+		return "";
 	}
 
 }
